In TomatoLandscapeTheme, the colors and text sizes of one landscape theme are spread over five separate lookup tables, and each getter carries its own fallback value. Some tables cover eight types and others stop at type 6, so it is hard to see what type 7 or 8 really shows, or whether a missing entry is intended. Make each theme's colors and text sizes readable and changeable in one place, with the fallback values stated once. Every public getter must keep returning exactly what it returns today for types 1 to 8 and for unknown types.

The values for a landscape theme live in five private maps today: themeColorMap, textColorMap, twoLengthTextSizeMap, threeLengthTextSizeMap and statusBarColorMap. All five have the same key, the theme type. To learn how type 3 looks, I have to find its row in each map and put the five values together myself. Adding or adjusting a theme means visiting each map in turn, and the compiler does not help if I forget one of them.

The maps also differ in coverage. themeColorMap and statusBarColorMap have rows for all eight types, while textColorMap and the two size maps end at TOMATO_LANDSCAPE_TYPE_SIXTH. Types 7 and 8 therefore depend on the fallback after the elvis operator in the text color getter and the two size getters. Those fallbacks sit far from the tables, so a reader of the size map cannot tell from the map alone what type 7 gets. A comment on the size map has to explain that the value is 205f.

The cause is that the data is grouped by property, although it is selected by theme. A getter always asks for one property of the current theme, so the natural record is the theme itself. I want a small private class, LandscapeStyle, that holds the theme color, the status bar color, the text color and the two text sizes, and a single styleMap from type to style. The five getters then share one lookup, and each reads a different property of the result.

The fallbacks fit this shape well. The present getters use 0xffffffffL for text color, 205f for two-length text and 136f for three-length text when the map has no row. I make those three values the default arguments of LandscapeStyle. A theme that has no value of its own simply leaves the argument out, and the default stands next to the property it belongs to. Types 7 and 8 then have real rows, and it is plain that they only choose a theme color and a status bar color.

Theme color and status bar color get no default arguments, because every one of the eight types supplies both today. Without a default, the compiler rejects a new theme that forgets either of them, which is a check that the separate maps cannot give. The fallbacks for an unknown type still have to exist, though. They go into defaultStyle, which is built with 0xffffffffL and 0xff23262b.toInt(), the same two values that getCurrentThemeColor and getCurrentStatusBarColor fall back to now.

The lookup itself moves into a private function, currentStyle, which reads getCurrentThemeType() and returns the matching style or defaultStyle. I keep it as a function and do not store the chosen style in a property. The file header promises that a change made by setCurrentThemeType shows up on the next lookup, and a stored style would break that promise unless something refreshed it. Each getter still performs one read of the stored type per call, as it does at present.

Type 7 shows the uneven case. Today getCurrentThemeColor finds 0xfff0f2f5L in its map, getTextColor finds nothing and returns 0xffffffffL, getTwoLengthTextSize passes 205f to DensityUtil.dip2px, and getThreeLengthTextSize passes 136f. With the new table, the row for type 7 gives the theme color and the status bar color 0xfff0f2f5, and the other three properties come from the defaults. The text color is again 0xffffffffL, and the sizes are again 205f and 136f.

Type 3 is a useful second example, because it mixes its own values with values equal to the fallback. Its text color is 0xff000000L and its three-length size is 149f, so both must be written in its row. Its two-length size is 205f, which equals the default, so the row leaves it out. The getters therefore give 149f and 205f before conversion, just as the separate maps do. Types 4 and 5 list 205f and 136f today, so their rows need no sizes at all.

Leaving out values that equal the default has a cost: if somebody later changes the default 205f, types 3, 4 and 5 move along with types 7 and 8. I accept that, because a row that repeats the default would again raise the question of whether the repetition is deliberate. Type 6 is the row to watch here. Its two-length size is 136f, which differs from 205f and must be stated, while its three-length size of 136f matches the default and can be omitted.

An unknown type must stay harmless. The file says that setCurrentThemeType stores the number as given, so a value such as 0 or 9 can reach the getters. Today each map returns null for it and each getter applies its own fallback. In the new form styleMap returns null once, and defaultStyle provides 0xffffffffL for theme and text color, 0xff23262b.toInt() for the status bar, and 205f and 136f for the sizes. These are the same five results.

I considered a less invasive route, which is to add the missing rows for types 7 and 8 to the three shorter maps. That would make the coverage even, but it would leave five tables and five fallbacks, and the next theme would need the same round trip. I also considered passing a map and a fallback to a shared helper. That removes the repeated elvis expression, yet the values of one theme would still be scattered, and that is the larger problem.

I leave getMainBackground alone. The comment on the status bar map says that its entries equal the solid colors drawn there, and that type 5 uses an image and has its own color. That relation is worth keeping in the comment on the new table, since it tells a maintainer that the two places must agree. Drawing the background from the status bar color would couple two concerns that only happen to share values, so I prefer not to fold that into this work.

The public surface does not move. The names and parameters of the getters stay, the colors keep their types (Long for theme and text color, Int for the status bar), and the sizes still go through DensityUtil.dip2px. TomatoLandscapeActivity calls toFloat() on the sizes and toInt() on the theme color, and both still compile. The old maps are private, so replacing them cannot affect other files. The header comment does describe their coverage, so it has to be rewritten to match the new table.

A test should pin the table down by value, because a slip while copying a color is the realistic risk here. For each type from 1 to 8, and for 0, it would set the type and compare the theme color, text color and status bar color with the current literals. The sizes should be compared with DensityUtil.dip2px of the expected dp value, and types 2, 3 and 6 matter most there. A second check should switch the type between two calls and confirm that the later call follows the new type.

@@ -2,9 +2,9 @@
  * Holds the landscape timer themes, numbered 1 to 8, as per-type lookup tables for background,
  * status bar, theme and text colors, digit text sizes, separators and fonts. The chosen type is
  * stored in MmkvUtils.tomatoLandscapeCurrentTheme, and every getter reads it again on each call,
- * so a change made by setCurrentThemeType shows up on the next lookup. Only the theme color and
- * status bar maps cover all eight types. The text color, size and separator maps stop at type 6,
- * so types 7 and 8 get each getter's fallback. verticalMatchLandscapeSkin links the current
+ * so a change made by setCurrentThemeType shows up on the next lookup. Colors and text sizes are
+ * kept together in styleMap, where types 7 and 8 use the default text color and sizes. The
+ * separator maps stop at type 6. verticalMatchLandscapeSkin links the current
  * vertical skin from TomatoVerticalScreenSkinManager to its landscape counterpart.
  */
 package com.syronor.qsg.ui.tomato.tomatolandscape
@@ -42,64 +42,45 @@
 
     /**
      * Type 6 reuses the quasi-object button fill 0xfffdab8b and type 7 reuses the mimicry color
-     * 0xfff0f2f5 from the vertical skins.
-     */
-    private val themeColorMap = mutableMapOf(
-        TOMATO_LANDSCAPE_TYPE_FIRST to 0xffffffffL,
-        TOMATO_LANDSCAPE_TYPE_SECOND to 0xffffffffL,
-        TOMATO_LANDSCAPE_TYPE_THIRD to 0xff000000L,
-        TOMATO_LANDSCAPE_TYPE_FOURTH to 0xff000000L,
-        TOMATO_LANDSCAPE_TYPE_FIFTH to 0xffffffffL,
-        TOMATO_LANDSCAPE_TYPE_SIXTH to 0xfffdab8bL,
-        TOMATO_LANDSCAPE_TYPE_SEVEN to 0xfff0f2f5L,
-        TOMATO_LANDSCAPE_TYPE_EIGHT to 0xffffffffL,
-    )
-
-    private val textColorMap = mutableMapOf(
-        TOMATO_LANDSCAPE_TYPE_FIRST to 0xffffffffL,
-        TOMATO_LANDSCAPE_TYPE_SECOND to 0xffffffffL,
-        TOMATO_LANDSCAPE_TYPE_THIRD to 0xff000000L,
-        TOMATO_LANDSCAPE_TYPE_FOURTH to 0xff000000L,
-        TOMATO_LANDSCAPE_TYPE_FIFTH to 0xffffffffL,
-        TOMATO_LANDSCAPE_TYPE_SIXTH to 0xffffffffL,
-    )
-
-    /**
-     * Values are in dp, and the getters convert them with DensityUtil.dip2px. For example, type 2
-     * gives 280f, while types 7 and 8 have no entry and fall back to 205f.
-     */
-    private val twoLengthTextSizeMap = mutableMapOf(
-        TOMATO_LANDSCAPE_TYPE_FIRST to 248f,
-        TOMATO_LANDSCAPE_TYPE_SECOND to 280f,
-        TOMATO_LANDSCAPE_TYPE_THIRD to 205f,
-        TOMATO_LANDSCAPE_TYPE_FOURTH to 205f,
-        TOMATO_LANDSCAPE_TYPE_FIFTH to 205f,
-        TOMATO_LANDSCAPE_TYPE_SIXTH to 136f,
-    )
-
-    private val threeLengthTextSizeMap = mutableMapOf(
-        TOMATO_LANDSCAPE_TYPE_FIRST to 169f,
-        TOMATO_LANDSCAPE_TYPE_SECOND to 186f,
-        TOMATO_LANDSCAPE_TYPE_THIRD to 149f,
-        TOMATO_LANDSCAPE_TYPE_FOURTH to 136f,
-        TOMATO_LANDSCAPE_TYPE_FIFTH to 136f,
-        TOMATO_LANDSCAPE_TYPE_SIXTH to 136f,
-    )
-
-    /**
-     * Each entry equals the solid color that getMainBackground draws for that type, so the status
-     * bar matches the background. Type 5 uses an image background and has its own color here.
-     */
-    private val statusBarColorMap = mutableMapOf(
-        TOMATO_LANDSCAPE_TYPE_FIRST to 0xff23262b.toInt(),
-        TOMATO_LANDSCAPE_TYPE_SECOND to 0xff000000.toInt(),
-        TOMATO_LANDSCAPE_TYPE_THIRD to 0xfff2f5fa.toInt(),
-        TOMATO_LANDSCAPE_TYPE_FOURTH to 0xffc8c9cc.toInt(),
-        TOMATO_LANDSCAPE_TYPE_FIFTH to 0xff6746fa.toInt(),
-        TOMATO_LANDSCAPE_TYPE_SIXTH to 0xfffae6d4.toInt(),
-        TOMATO_LANDSCAPE_TYPE_SEVEN to 0xfff0f2f5.toInt(),
-        TOMATO_LANDSCAPE_TYPE_EIGHT to 0xffffffff.toInt(),
-    )
+     * 0xfff0f2f5 from the vertical skins. Each status bar color equals the solid color that
+     * getMainBackground draws for that type, so the status bar matches the background. Type 5 uses
+     * an image background and has its own color here.
+     */
+    private val styleMap = mapOf(
+        TOMATO_LANDSCAPE_TYPE_FIRST to LandscapeStyle(
+            0xffffffffL, 0xff23262b.toInt(), twoLengthTextSize = 248f, threeLengthTextSize = 169f,
+        ),
+        TOMATO_LANDSCAPE_TYPE_SECOND to LandscapeStyle(
+            0xffffffffL, 0xff000000.toInt(), twoLengthTextSize = 280f, threeLengthTextSize = 186f,
+        ),
+        TOMATO_LANDSCAPE_TYPE_THIRD to LandscapeStyle(
+            0xff000000L, 0xfff2f5fa.toInt(), textColor = 0xff000000L, threeLengthTextSize = 149f,
+        ),
+        TOMATO_LANDSCAPE_TYPE_FOURTH to LandscapeStyle(0xff000000L, 0xffc8c9cc.toInt(), textColor = 0xff000000L),
+        TOMATO_LANDSCAPE_TYPE_FIFTH to LandscapeStyle(0xffffffffL, 0xff6746fa.toInt()),
+        TOMATO_LANDSCAPE_TYPE_SIXTH to LandscapeStyle(0xfffdab8bL, 0xfffae6d4.toInt(), twoLengthTextSize = 136f),
+        TOMATO_LANDSCAPE_TYPE_SEVEN to LandscapeStyle(0xfff0f2f5L, 0xfff0f2f5.toInt()),
+        TOMATO_LANDSCAPE_TYPE_EIGHT to LandscapeStyle(0xffffffffL, 0xffffffff.toInt()),
+    )
+
+    /**
+     * Used for a stored type that has no entry in styleMap.
+     */
+    private val defaultStyle = LandscapeStyle(0xffffffffL, 0xff23262b.toInt())
+
+    /**
+     * Text sizes are in dp, and the getters convert them with DensityUtil.dip2px. A theme that
+     * leaves out its text color or a text size gets the default given here.
+     */
+    private class LandscapeStyle(
+        val themeColor: Long,
+        val statusBarColor: Int,
+        val textColor: Long = 0xffffffffL,
+        val twoLengthTextSize: Float = 205f,
+        val threeLengthTextSize: Float = 136f,
+    )
+
+    private fun currentStyle() = styleMap[getCurrentThemeType()] ?: defaultStyle
 
     /**
      * 是否需要冒号分隔
@@ -128,35 +109,27 @@
     /**
      * 获取当前主题对应的状态栏颜色
      */
-    fun getCurrentStatusBarColor() = statusBarColorMap[getCurrentThemeType()]
-        ?: 0xff23262b.toInt()
+    fun getCurrentStatusBarColor() = currentStyle().statusBarColor
 
     /**
      * 获取当前主题对应的两个长度文本大小
      */
-    fun getTwoLengthTextSize() = DensityUtil.dip2px(
-        twoLengthTextSizeMap[getCurrentThemeType()]
-            ?: 205f
-    )
+    fun getTwoLengthTextSize() = DensityUtil.dip2px(currentStyle().twoLengthTextSize)
 
     /**
      * 获取当前主题对应的三个长度文本大小
      */
-    fun getThreeLengthTextSize() = DensityUtil.dip2px(
-        threeLengthTextSizeMap[getCurrentThemeType()]
-            ?: 136f
-    )
+    fun getThreeLengthTextSize() = DensityUtil.dip2px(currentStyle().threeLengthTextSize)
 
     /**
      * 获取当前主题的颜色
      */
-    fun getCurrentThemeColor() = themeColorMap[getCurrentThemeType()]
-        ?: 0xffffffffL
+    fun getCurrentThemeColor() = currentStyle().themeColor
 
     /**
      * 获取文字颜色
      */
-    fun getTextColor() = textColorMap[getCurrentThemeType()] ?: 0xffffffffL
+    fun getTextColor() = currentStyle().textColor
 
     /**
      * 设置当前主题类型
